`commitDebounced` returns null for several unrelated outcomes: the arguments were refused, a later call took over, the connection or generation changed, the 300 ms wait ran out, or the commit work finished without an answer. The caller cannot tell these apart, yet they need different handling. After a timeout it may want to commit by another route, while after a superseded or outdated request it must leave the text alone. Let a caller optionally learn which of these outcomes produced the null, once the request has been cleaned up. Existing calls and returned values must stay as they are.

`commitDebounced` returns `Boolean?`, and its null carries too many meanings. The early check returns null when the connection differs or when `length` or `finishingCursorPosition` is negative. Further down, `withTimeoutOrNull(300L)` gives null on a timeout, but it also gives null when `request.completion` itself completes with null. Finally, `if (isCurrent(request)) committed else null` turns any answer into null when the request is no longer current. A caller that receives null has nothing to decide on.

The difference matters because the sensible reactions conflict. If the wait ran out while the connection and generation are still the same, committing by another route is reasonable. If a later call has taken over, or the generation has moved on, doing the same would act on text that the request no longer describes. So I want the reason delivered to the call it belongs to, without disturbing callers that only care about the nullable Boolean.

Changing the return type to a richer result would be the most direct model, but it would break every caller that uses the `Boolean?`. A property holding the last reason would be wrong for a different reason: calls overlap by design, since a new one replaces a pending one, so the property could describe another call by the time it is read. An optional callback parameter, `onNoResult`, placed last and defaulting to an empty lambda, avoids both problems. Existing source calls compile unchanged, and each call hears only about itself.

The timeout needs some care, because a plain null from `withTimeoutOrNull` does not say whether the wait ended or the work answered with null. I wrap the awaited value in a small private `Answer` class inside the timed block. A null `Answer` then means a timeout and nothing else, while an `Answer` whose `committed` is null means that the work completed without a result. A flag set inside the block would nearly work, but the timeout could still fire just after the flag was set, and the wrapper leaves no such doubt.

The order of the checks is a decision too. I test `currentRequest !== request` first and report `SUPERSEDED`, then `!isCurrent(request)` and report `STALE`, and only then look at the answer. If the wait runs out and the generation has also changed, the caller hears `STALE`, which is the safer message because it does not invite a retry. `isCurrent` already compares `currentRequest` before it asks the providers, so a superseded request still does not query them, and a request still in place goes through `isCurrent` once, as today.

The callback must not run inside the `try`. At that point `request.job` has not been cancelled and `currentRequest` may still point at this request, so a caller that commits by another route would compete with work that is still running. I therefore compute the reason inside the `try`, while `currentRequest` is still meaningful, let the `finally` block clean up, and invoke `onNoResult` afterwards. Cancellation is cooperative, so a commit already under way may still land after a timeout, and the KDoc should say so. If the calling coroutine is itself cancelled, the exception propagates and no reason is reported, because no null is returned.

Take a call with `length` = -1. Under the present lines it returns null and says nothing more. Under the new lines it invokes `onNoResult` with `REJECTED` and then returns null. Now take a valid call whose work does not complete within 300 ms while the connection and generation stay the same. At present `committed` is null, `isCurrent` is true, and the result is null. With the change, `answer` is null, the reason is `TIMED_OUT`, and the result is still null.

A completed value of false deserves a mention, because it is an answer and not a missing one. With the request still current, the present lines return false, and the new lines also return false without invoking the callback. The same holds for true. If the generation changes before that answer is examined, both versions return null, and the new one reports `STALE`.

Tests should pin down one case per reason, and check that the callback runs exactly once whenever null is returned and never for true or false. One test should have the timeout and a generation change coincide and expect `STALE`. Another should check from within the callback that `isCurrent` is already false for the finished request, which fixes the order of cleanup and notification. A call that omits the callback should return the same values as before.

@@ -2,7 +2,8 @@
  * Debounces commits to an InputConnection. Each call replaces any pending request, launches the
  * commit work on an IO scope, and waits up to 300 ms for that work to complete the request. A
  * result is returned only if the request is still current and the providers still report the same
- * connection and generation. Otherwise the call returns null.
+ * connection and generation. Otherwise the call returns null and passes the reason to the caller's
+ * optional callback.
  */
 package unnamed
 
@@ -21,6 +22,27 @@
     private val flagsProvider: () -> Int,
 ) {
     /**
+     * Why [commitDebounced] returned null.
+     */
+    enum class NoResultReason {
+        /** The connection was not the current one, or an argument was negative. */
+        REJECTED,
+        /** A later call took the place of this one, even if that call was itself rejected. */
+        SUPERSEDED,
+        /** The connection or the generation changed while the request was pending. */
+        STALE,
+        /** The commit work did not complete the request in time. */
+        TIMED_OUT,
+        /** The commit work completed the request with null. */
+        NO_ANSWER,
+    }
+
+    /**
+     * Wraps the completed value so that a null answer differs from a timeout.
+     */
+    private class Answer(val committed: Boolean?)
+
+    /**
      * SupervisorJob keeps one failed commit from cancelling the scope for later requests.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -30,10 +52,16 @@
     private var sequence = 0L
     private var currentRequest: DebounceRequest? = null
 
+    /**
+     * [onNoResult] is called once, just before null is returned and after the request has been
+     * cleaned up. It is not called if the calling coroutine is cancelled. Cancelling the commit
+     * work is cooperative, so a commit already under way may still land after a timeout.
+     */
     suspend fun commitDebounced(
         inputConnection: InputConnection,
         length: Int,
-        finishingCursorPosition: Int
+        finishingCursorPosition: Int,
+        onNoResult: (NoResultReason) -> Unit = {}
     ): Boolean? {
         // A new request supersedes the pending one.
         val previous = currentRequest
@@ -46,6 +74,7 @@
         val ic = connectionProvider()
         // Rejected calls return null after the previous request has already been cancelled.
         if (ic !== inputConnection || length < 0 || finishingCursorPosition < 0) {
+            onNoResult(NoResultReason.REJECTED)
             return null
         }
 
@@ -65,16 +94,21 @@
             performDebouncedCommit(callerInterceptor, this@DelayedCommitter, request, inputConnection, flags)
         }
 
-        return try {
-            // Returns null on timeout.
-            val committed = withTimeoutOrNull(300L) { request.completion.await() }
-            if (isCurrent(request)) committed else null
+        var reason: NoResultReason? = null
+        val result = try {
+            // The answer itself is null only on timeout.
+            val answer = withTimeoutOrNull(300L) { Answer(request.completion.await()) }
+            // Must be determined before the cleanup below clears currentRequest.
+            reason = noResultReason(request, answer)
+            if (reason == null) answer?.committed else null
         } finally {
             // A newer call may already have replaced this request, and that newer request must
             // stay in place.
             if (currentRequest === request) currentRequest = null
             request.job?.cancel()
         }
+        if (reason != null) onNoResult(reason)
+        return result
     }
 
     fun isCurrent(request: DebounceRequest): Boolean {
@@ -82,4 +116,18 @@
                 connectionProvider() === request.inputConnection &&
                 generationProvider() == request.generation
     }
+
+    /**
+     * Returns null if [answer] holds a result that may be handed to the caller. An outdated
+     * request is reported as such even if it also timed out.
+     */
+    private fun noResultReason(request: DebounceRequest, answer: Answer?): NoResultReason? {
+        return when {
+            currentRequest !== request -> NoResultReason.SUPERSEDED
+            !isCurrent(request) -> NoResultReason.STALE
+            answer == null -> NoResultReason.TIMED_OUT
+            answer.committed == null -> NoResultReason.NO_ANSWER
+            else -> null
+        }
+    }
 }
